An exception from the analytics mapper currently costs the whole search event. When the screen type, the authorisation status or the time spent on screen cannot be worked out, nothing is sent, and the exception reaches the code that handled the user's action. One uninterpretable value should not do that. Send the event anyway, with an empty string for the affected parameter and the other parameters unaffected, and write a warning that names the event and the parameter and includes the cause. Values that map successfully must be sent exactly as today, and exceptions from the analytics logger should still propagate.

The search icon event and the screen display event both call analyticsMapper while they fill their parameter map. The three calls are destinationToScreenType, getAuthorisationStatus and getTimeElapsedOnTheScreenInSeconds. All of them run inside the block that builds eventParams, and analyticsManager.logAnalyticsEvent comes only after that block. An exception from any of them therefore leaves the method before the event is sent. The caller, which is probably handling a tap or a screen being closed, then receives an exception that concerns only analytics.

I do not know of a specific input that makes the current mapper throw. The case for the change is the imbalance between cause and effect: one value out of several cannot be interpreted, yet the whole event is lost and a user action may fail with it. The code already has a convention for a value it does not have. An UNKNOWN screen is sent as an empty string, and so is a null duration. A value that the mapper fails to produce fits the same convention, so the analytics side should not need a new marker.

I want to handle the failure per parameter, because that is the level at which the mapper is used. A single try around each log method would protect the caller, but it would still drop the event together with the values that were fine. Instead, a small private helper, putMapped, takes the parameter name, the event name and a lambda that computes the value. It stores the result, or an empty string if the lambda throws. The lambda has to contain the conversion to a string as well as the mapper call, so that the UNKNOWN check and the null fallback stay next to the value they apply to.

An empty string alone would hide the problem, since a null destination id already produces the same output for the screen parameter. The helper therefore writes a warning with the event name, the parameter name and the exception itself. I use java.util.logging for this: it needs no new dependency, its warnings reach logcat on Android, and it also works in a plain JVM unit test. The message leaves out the input value, because the two names and the stack trace should be enough to find the failing mapping.

Take an icon click where destinationToScreenType throws and the user is authorised. At present the exception escapes, getAuthorisationStatus is never called and no event is logged. With the new handling, the SCREEN parameter is an empty string, IS_AUTHORIZED carries the value of the mapped Authorisation constant, and the event is sent. For a successful mapping nothing changes: 4999 ms on the search screen is logged as 4 both before and after, and a missing end time still gives an empty duration without a warning, because a null result is not a failure.

The helper catches Exception and not Throwable. That is also why I avoid runCatching, which would swallow errors such as OutOfMemoryError too. Exceptions from logAnalyticsEvent keep propagating as they do now. A failure there means that the event could not be delivered at all, so no partial result can be saved, and hiding it would be a separate decision.

The constructor and the public methods keep their signatures, so the Dagger component that passes in the logger and a SearchAnalyticsMapperImpl needs no change. The class comment should state the new guarantee, because it already describes what each call logs. The search result, request submit and multi results events do not need the helper, as they probably read their values straight from the analytics data; the count of events, for instance, is simply converted with toString.

Tests should use a fake mapper that throws from one method at a time. For the icon click, they should check that exactly one event is logged, that the failing parameter is present and empty, and that the other mapped parameter keeps its value. For the screen display event, a throwing duration calculation should give an empty DURATION. One more test should make the analytics logger throw and check that the exception still reaches the caller, so that the boundary of the handling is fixed as well.

@@ -9,11 +9,14 @@
 
 import com.norlenor.android.norlenor.base.utils.analitycs.AnalyticsEventsLogger
 import com.norlenor.android.norlenor.const_.SearchAnalytics
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
  * Holds no state besides the two injected collaborators, so calls may come in any order, and each
- * method logs exactly one event per call.
+ * method logs exactly one event per call. If the mapper throws for one parameter, the event is
+ * still logged, with an empty string for that parameter.
  */
 class SearchAnalyticsManagerImpl @Inject constructor(
     private val analyticsManager: AnalyticsEventsLogger,
@@ -30,18 +33,16 @@
             // The mapper returns UNKNOWN only for a null destination id, and that case is sent as
             // an empty string. An unrecognised non-null id maps to OTHER and is sent with OTHER's
             // value.
-            val screen = analyticsMapper.destinationToScreenType(analyticsData.currentDestinationId)
-            put(
-                SearchAnalytics.SearchIconClickEvent.Param.SCREEN.value,
+            putMapped(SearchAnalytics.SearchIconClickEvent.Param.SCREEN.value, eventName) {
+                val screen =
+                    analyticsMapper.destinationToScreenType(analyticsData.currentDestinationId)
                 if (screen != SearchAnalytics.SearchIconClickEvent.Screen.UNKNOWN) screen.value else ""
-            )
+            }
             // The boolean becomes an Authorisation value, so the event carries that constant's
             // string rather than true or false.
-            val isAuthorized = analyticsMapper.getAuthorisationStatus(analyticsData.isAuthorized)
-            put(
-                SearchAnalytics.SearchIconClickEvent.Param.IS_AUTHORIZED.value,
-                isAuthorized.value
-            )
+            putMapped(SearchAnalytics.SearchIconClickEvent.Param.IS_AUTHORIZED.value, eventName) {
+                analyticsMapper.getAuthorisationStatus(analyticsData.isAuthorized).value
+            }
         }
         analyticsManager.logAnalyticsEvent(eventParams, eventName)
     }
@@ -60,12 +61,14 @@
             // This is null when the data or its end time is missing, and the duration is then
             // logged as an empty string. Otherwise it is whole seconds, e.g. 4999 ms is logged as
             // 4.
-            val timeElapsedOnTheScreen =
-                analyticsMapper.getTimeElapsedOnTheScreenInSeconds(analyticsData)
-            put(
+            putMapped(
                 SearchAnalytics.DisplayingTheSearchScreenEvent.Param.DURATION.value,
+                eventName
+            ) {
+                val timeElapsedOnTheScreen =
+                    analyticsMapper.getTimeElapsedOnTheScreenInSeconds(analyticsData)
                 timeElapsedOnTheScreen?.toString() ?: ""
-            )
+            }
         }
         analyticsManager.logAnalyticsEvent(eventParams, eventName)
     }
@@ -139,4 +142,26 @@
         }
         analyticsManager.logAnalyticsEvent(eventParams, eventName)
     }
+
+    /**
+     * Puts the result of [mapValue] under [paramName]. If it throws, an empty string is put
+     * instead and a warning is written, so the rest of the event is not lost.
+     */
+    private inline fun MutableMap<String, String>.putMapped(
+        paramName: String,
+        eventName: String,
+        mapValue: () -> String
+    ) {
+        val value = try {
+            mapValue()
+        } catch (e: Exception) {
+            Logger.getLogger(SearchAnalyticsManagerImpl::class.java.name).log(
+                Level.WARNING,
+                "Event $eventName: could not map parameter $paramName, sending an empty value",
+                e
+            )
+            ""
+        }
+        put(paramName, value)
+    }
 }
